The notifications switch always lists the weekly-summary weekdays in exactly the order of the list it is given. A caller whose week starts on a different day has no way to move that day to the front. Callers should be able to say which weekday comes first. Everyone who builds the content as today should keep the same order.

Today the content object stores its fourteen values and, when f reaches the drawing branch, hands them unchanged to a new ReminderPanels, with this.days as the last argument. Nothing between the constructor and that call looks at the order of days. The order the caller happened to build is the order the panels get. To start the week elsewhere, a caller must build and rotate its own copy at every construction site. The order is a concern of this switch's content, so it belongs here.

I want to add an optional first-day index. The existing fourteen-argument constructor stays, with the same parameters, and delegates with 0. That keeps every current construction compiling and behaving the same. A second constructor takes the extra int firstDayIndex. I keep the public days field exactly as given and expose firstDayIndex as a public final field too. The rotated list goes into a private orderedDays, and f passes that on instead of this.days. I compute the rotation once in the constructor rather than inside f. f runs on every pass that is not skipped, so it should not copy and rotate a list each time.

The rotation copies days into a java.util.ArrayList and calls java.util.Collections.rotate with the negated index. That moves the entry at the index to the front and keeps the cyclic order. I write these names fully qualified, as the file already does for androidx.compose.runtime.MutableState, so no import is needed. The index is normalised with Math.floorMod against the list size. Negative or oversized values still give a valid start and never throw. Index 0 returns the original list object untouched, and so does an empty list. So the default path does no copying, and a null days still reaches ReminderPanels as it does now. A test should pin down four things: the default constructor passes the very same list, index 0 does the same, an index equal to the size gives a copy in the original order, and a negative index wraps.

Take, for example, a seven-entry days list beginning with Monday and ending with Sunday. With firstDayIndex 6, floorMod(6, 7) is 6, and rotating by -6 yields Sunday, Monday, … Saturday. Today the same call is impossible, and the panels always receive Monday first. With firstDayIndex -1, floorMod gives 6 again, so the result is the same Sunday-first list. With the old constructor, the panels still receive the identical list instance.

Some comments become inaccurate and need mending. The header says the object holds fourteen values and passes them all to ReminderPanels. The field comment says the fields are read only by f. Both need to mention the first-day index and the rotation, because days is now also read by the constructor. The skip logic on the changed flags stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds the fourteen values the notifications switch's content needs. When called with a column
- * scope, composer and change flags, it passes them all to a newly built ReminderPanels and returns
- * that object's result.
+ * Holds the fourteen values the notifications switch's content needs, plus which weekday to list
+ * first. When called with a column scope, composer and change flags, it passes the fourteen values,
+ * with days rotated to start at that weekday, to a newly built ReminderPanels and returns that
+ * object's result.
  */
 package app.rallevo.ui3;
 
@@ -21,8 +22,8 @@
  */
 public final class NotificationsPanelContent implements q2.f_2 {
     /**
-     * Set once by the constructor and read only by f, which passes them to ReminderPanels in
-     * exactly this declaration order.
+     * Set once by the constructor and read by f, which passes them to ReminderPanels in exactly
+     * this declaration order; days is the one exception, as f passes its rotation orderedDays.
      */
     public final boolean canNotify;
     public final List labels;
@@ -38,10 +39,24 @@
     public final DayContext context;
     public final androidx.compose.runtime.MutableState tabIndex;
     public final List days;
+    /**
+     * Position within days of the weekday the switch lists first; 0 keeps days in the order it
+     * was given. Negative or oversized values wrap around the list.
+     */
+    public final int firstDayIndex;
+    /** days rotated so that the entry at firstDayIndex comes first; this is what f passes on. */
+    private final List orderedDays;
 
     public NotificationsPanelContent(boolean canNotify, List labels, Set channels, LocalizedStrings strings, TextStyles styles, HomeViewModel viewModel,
                                      NotifSettings notifSettings, AgendaStore store, LocalizedFormatter formatter, Settings settings, AppColors colors,
                                      DayContext context, androidx.compose.runtime.MutableState tabIndex, List days) {
+        this(canNotify, labels, channels, strings, styles, viewModel, notifSettings, store, formatter, settings, colors, context,
+                tabIndex, days, 0);
+    }
+
+    public NotificationsPanelContent(boolean canNotify, List labels, Set channels, LocalizedStrings strings, TextStyles styles, HomeViewModel viewModel,
+                                     NotifSettings notifSettings, AgendaStore store, LocalizedFormatter formatter, Settings settings, AppColors colors,
+                                     DayContext context, androidx.compose.runtime.MutableState tabIndex, List days, int firstDayIndex) {
         this.canNotify = canNotify;
         this.labels = labels;
         this.channels = channels;
@@ -56,6 +71,18 @@
         this.context = context;
         this.tabIndex = tabIndex;
         this.days = days;
+        this.firstDayIndex = firstDayIndex;
+        this.orderedDays = rotateDays(days, firstDayIndex);
+    }
+
+    /** Returns days itself for index 0 or an empty list, otherwise a copy starting at the index. */
+    private static List rotateDays(List days, int firstDayIndex) {
+        if (firstDayIndex == 0 || days.isEmpty()) {
+            return days;
+        }
+        List rotated = new java.util.ArrayList(days);
+        java.util.Collections.rotate(rotated, -Math.floorMod(firstDayIndex, rotated.size()));
+        return rotated;
     }
 
     @Override
@@ -70,7 +97,7 @@
             composer.Q();
         } else {
             return new ReminderPanels(this.canNotify, this.labels, this.channels, this.strings, this.styles, this.viewModel, this.notifSettings,
-                    this.store, this.formatter, this.settings, this.colors, this.context, this.tabIndex, this.days).invoke(columnScope, composer, changedArg);
+                    this.store, this.formatter, this.settings, this.colors, this.context, this.tabIndex, this.orderedDays).invoke(columnScope, composer, changedArg);
         }
         // Reached only after the Q() branch; the drawing branch returns ReminderPanels' own result
         // instead.
